When a user changes the bound phone, the password comes first and the new phone second. Once the password is accepted there is no way back to it: pressing back on the new-phone page leaves the whole flow and everything has to be started again. Back on that page should return to the password page, where the password has to be verified again before going on. If the phone check finishes after the user has gone back, nothing should be saved. Back on the password page, and back once a save has begun, should behave as today.

The flow lives in a pager with two pages. `onCreate` turns swiping off and opens position 0, and the only move between pages is in `onInteraction`, where `PASSWORD_VERIFIED` stores the password and goes to position 1. Nothing ever goes the other way. The activity gives back no meaning of its own either, so on the second page it does what it does on the first, which is probably to finish the activity.

That is awkward because the two pages look like two steps. With swiping off, back is the natural gesture for returning to the previous step, and here it throws away both. The remedy belongs in this class, since it owns the pager and already decides when to advance.

I override `onBackPressed` and step back only when the pager is on the new-phone page. Everything else goes to `super.onBackPressed()`, so the password page keeps its present behaviour. Enabling swiping on the second page would be the other obvious route, but the comment in `onCreate` says swiping is off so that the new-phone page is reachable only after verification. Loosening that would mean switching it on and off around every page change, whereas back only ever moves towards the password, and the way forward still runs through `PASSWORD_VERIFIED`.

Take a `PASSWORD_VERIFIED` event whose bundle holds "abc123". Today `password` becomes "abc123", the pager moves to 1, and back then falls through to the inherited handling, so the user has to open the flow anew. With the new lines the first half is identical, but back sets `password` to null and moves the pager to 0 with the same animated call used for going forward. Verifying "abc123" again fills the field and returns to 1. I drop the stored password because the first page is about to supply a fresh one, and keeping the old value would suggest that it still counts.

Going back opens a case that hardly arises now: the second page may still be waiting for its check when the user leaves it. Say `PHONE_VERIFIED` then arrives with phone "13800000000" and code "1234" while the pager is at 0. The present lines store both whatever page is current and go on to the save, which after a step back would run with a null password. So the `PHONE_VERIFIED` case first compares the current item with the new-phone position and breaks if they differ; `phone` and `code` stay untouched and no save begins. On position 1 the event passes the check and proceeds as before.

The other delicate moment is a save already under way. The header comment says the callback is handed this activity to read the values, so clearing `password` at that point could pull it away before it is read. I therefore set a `saveStarted` flag in the `PHONE_VERIFIED` case, once the page check has passed, and back steps between pages only while the flag is false. After that it goes to the inherited handling, exactly as now.

I never reset the flag. The consequence is that after a failed save, back leaves the flow instead of returning to the password, which is also what happens today. Resetting it would need the callback to report failure to this class, which is a wider change than this need justifies. A retry from the second page still works, because the page check looks only at the pager position and not at the flag.

The positions 0 and 1 would now be used in several places, so I name them `PAGE_PASSWORD` and `PAGE_NEW_PHONE` and use the names in the two existing calls too. The values are the same. The header comment also needs additions, because it says without condition that `PHONE_VERIFIED` stores and saves. Callers simply call `ModifyBindPhoneActivity.start` with a context, and that is unaffected. Two things remain to be checked by hand: that the password page accepts a second submission after being returned to, and whether a back arrow in the title bar, if there is one, goes through `onBackPressed`.

Tests should pin down four things. After `PASSWORD_VERIFIED`, back leaves the activity unfinished, with the pager at 0 and `password` null, and a second `PASSWORD_VERIFIED` brings it to 1 again. Back at 0 still finishes the activity. A `PHONE_VERIFIED` that comes after stepping back leaves `phone` and `code` null. And once `PHONE_VERIFIED` has been accepted on the second page, back keeps `password` as it was and does not move the pager.

@@ -4,6 +4,10 @@
  * phone. PASSWORD_VERIFIED, rather than PASSWORD_SET, stores the password and moves on.
  * PHONE_VERIFIED stores the new phone and code and starts the save with ModifyBindPhoneCallback,
  * which is handed this activity to read them.
+ *
+ * Back on the second page returns to the first, where the password has to be verified again. A
+ * PHONE_VERIFIED that arrives after that is ignored. Once a save has started, back is no longer
+ * handled here and leaves the activity.
  */
 package cn.callalin.android.wallet.activity;
 
@@ -29,12 +33,18 @@
  */
 public class ModifyBindPhoneActivity extends WalletBaseActivity implements FragmentInteractionListener {
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_NEW_PHONE = 1;
+
     PasswordFragment passwordFragment;
     Fragment secondFragment;
     String password;
     String phone;
     String code;
     private CommonViewPager viewPager;
+    // Set once a save has started. From then on back no longer returns to the password page.
+    private boolean saveStarted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyBindPhoneActivity.class));
@@ -51,12 +61,37 @@
         // verified.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new ModifyBindPhonePagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PASSWORD);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.wallet__layout_view_pager;
+    }
+
+    /**
+     * Back on the new-phone page returns to the password page, so that the user does not have to
+     * start the whole flow again. In every other case back does what it does elsewhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPassword()) {
+            returnToPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToPassword() {
+        // A started save may still read the password from this activity, so it must not be cleared
+        // underneath it.
+        return viewPager.getCurrentItem() == PAGE_NEW_PHONE && !saveStarted;
+    }
+
+    private void returnToPassword() {
+        // The first page verifies the password again and passes it on, so the old one is dropped.
+        password = null;
+        viewPager.setCurrentItem(PAGE_PASSWORD, true);
     }
 
     @Override
@@ -66,9 +101,15 @@
                 // The verified password is kept for the final request, since the second page does
                 // not ask for it again.
                 password = bundle.getString("PASSWORD");
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_NEW_PHONE, true);
                 break;
             case PHONE_VERIFIED:
+                // The check of the phone may finish after the user has gone back to the password
+                // page. Nothing is saved then, since the password is no longer there to send.
+                if (viewPager.getCurrentItem() != PAGE_NEW_PHONE) {
+                    break;
+                }
+                saveStarted = true;
                 phone = bundle.getString("PHONE");
                 code = bundle.getString("CODE");
                 // The loading state is shown before the request starts.
